When the same ImageView gets a new blurred background while an earlier async blur for it is still queued or running, the earlier result still lands and can overwrite the newer one. This happens, for example, when an async request is followed by a sync one. Requests made while quickly switching covers also all blur in turn before the latest appears. Each ImageView should only ever show the blur it asked for last, and replaced work should be dropped early. Callers should also be able to cancel an outstanding blur for a view explicitly, with `Blurry.cancel(imageView)`.

Today `into` either blurs on the caller's thread and calls `setImageBitmap` right away, or hands the work to the single shared `EXECUTOR`. In the async case the worker runs `blur` and then posts `target.setImageBitmap(result)` to a `Handler` on the main looper. Nothing records which request a given ImageView is waiting for. So every submitted request, once it finishes, unconditionally sets its bitmap on whatever view it captured.

Because `EXECUTOR` is a single-thread executor, async requests finish in submission order. For a run of purely async calls on one view, the last one submitted is therefore also the last one shown. That is why the problem is easy to miss.

It breaks as soon as async and sync calls mix. Take an async call for cover A, followed shortly by a sync call for cover B on the same view. The sync path blurs B and sets it immediately. A's worker then finishes and posts, and the view ends up showing A, the older image.

Even with only async calls there is waste. If five covers are requested in quick succession, all five are blurred one after another. The view flickers through each of them, and the one the user wants waits behind four blurs nobody needs.

Here is the cost per request with the usual settings. A 1080x720 source at sampling 10 becomes 108x72, which is 7776 pixels. `blur` runs three rounds, and each round is one horizontal and one vertical sweep over that array. Each sweep is cheap per pixel but runs on the one shared worker, so every stale request delays everything behind it.

What I want is a per-view notion of "the latest request". I keep a static `Map<ImageView, Request>` in a `WeakHashMap`, so a view that is gone does not stay pinned by the map. `Request` is a tiny private class holding one volatile `cancelled` flag.

At the start of `into`, after the existing null check, a helper `begin` creates the new request and puts it into the map. It marks whatever request it replaces as cancelled. I apply this to the sync path as well. That is exactly what fixes the async-then-sync case, because the sync call is what must invalidate the pending async one.

The null-bitmap or null-target early return stays ahead of `begin`, so it remains a pure no-op. It leaves any earlier request alone, as it does today, and I amend its comment to say so.

The cancellation is checked in three places. The worker checks it before it starts, so a request replaced while it waited in the queue never blurs at all. `blur` checks it before each of its three rounds and returns null when cancelled, so a running blur gives up after at most one more round. The posted runnable checks it once more on the main thread through `finish`, because a newer request or an explicit cancel can arrive between the end of the blur and the moment the handler runs.

`finish` also removes the request from the map when it is allowed to show. A finished request then does not linger in the map. A later `cancel` also finds nothing to cancel.

Locking needs some care. All reads and writes of the map, and every write of `cancelled`, happen inside `synchronized (PENDING)`. The flag is volatile because the worker reads it without the lock between rounds. `cancel` sets the flag inside the same lock, not after it. Otherwise `finish` on the main thread could observe the request as no longer in the map but not yet cancelled, and show it anyway.

I considered alternatives the code itself suggests. Tagging the view with `setTag(Object)` would clobber any tag the app already uses, and the keyed variant needs a resource id this widget does not have. Replacing the single-thread executor with something that discards queued tasks would not help the sync case at all, and it would change the documented one-at-a-time ordering. Checking inside `boxBlurHorizontal` and `boxBlurVertical` per row would react faster. However, it would thread the request through both inner loops for little gain at these sizes, so the pass boundary is the right granularity.

`blur(Bitmap, int, int)` is package-private and may be used by tests or neighbours in the package, so its signature and output stay exactly as they are. It now delegates to a private overload with a null request, and a null request is never considered cancelled. Callers of the fluent chain, such as the audio play fragment that starts with `Blurry.with(getContext())`, keep compiling unchanged and get the same image when only one request per view is in flight. Defaults, the copy in `from`, and the sync-on-caller-thread behaviour are untouched. The comment on `EXECUTOR` becomes incomplete, so I extend it to say that replaced requests are skipped or stop early.

Walking through the values again under the new lines: for async A followed by sync B, `begin` for B flags A. If A is still queued, the worker returns at its first check. If A is mid-blur, `blur` returns null at the next round boundary. If A has already posted, `finish` returns false and the view keeps B. For five rapid async requests A to E, B, C and D are flagged before they start and are skipped. A stops at its next round, and only E is blurred and shown. `Blurry.cancel(view)` after an async call removes and flags the request, so the view keeps whatever it had.

A test, probably a Robolectric one with the main looper idled explicitly, should pin down several cases. First, async then sync on the same view leaves B's bitmap set. Second, several async calls on one view end with only the last one's bitmap and set it exactly once. Third, `cancel` before the worker runs leaves the view untouched. Fourth, requests on two different views do not cancel each other. Finally, the three-argument `blur` still produces the same pixels as before.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,15 +29,38 @@
 
     /**
      * One worker thread serves every async request, so blurs run one at a time, in submission
-     * order.
+     * order. A request that a newer one for the same ImageView has replaced is skipped, or stops
+     * at the next round of the blur if it is already running.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest request for each ImageView. Keys are weak, so a view that is gone does not stay
+     * in the map. Every access goes through synchronized (PENDING).
+     */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<>();
 
     private Blurry() {
     }
 
     public static Composer with(Context context) {
         return new Composer(context);
+    }
+
+    /**
+     * 取消 target 上还没显示的模糊请求: 还在排队的不再模糊, 正在模糊的在下一轮前停止,
+     * 已经完成的不会再显示。target 为 null 或没有请求时什么也不做。
+     */
+    public static void cancel(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Request request = PENDING.remove(target);
+            if (request != null) {
+                request.cancelled = true;
+            }
+        }
     }
 
     public static class Composer {
@@ -90,26 +115,54 @@
         }
 
         public void into(final ImageView target) {
-            // A null bitmap or a null target makes into a no-op.
+            // A null bitmap or a null target makes into a no-op; it leaves any earlier request for
+            // the target alone.
             if (bitmap == null || target == null) {
                 return;
             }
+            // Starting a request replaces whatever the target was still waiting for, whether that
+            // request was async or not, so an older result can no longer overwrite this one.
+            final Request request = begin(target);
             if (!async) {
                 // Without async, the blur runs on the caller's thread before the image is set.
-                target.setImageBitmap(blur(bitmap, radius, sampling));
+                Bitmap result = blur(bitmap, radius, sampling, request);
+                if (result != null && finish(target, request)) {
+                    target.setImageBitmap(result);
+                }
                 return;
             }
             // The Handler on the main looper brings the result back so setImageBitmap is called on
             // the main thread, not on the worker.
             final Handler handler = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(() -> {
-                final Bitmap result = blur(bitmap, radius, sampling);
-                handler.post(() -> target.setImageBitmap(result));
+                // A request replaced while it waited in the queue is dropped without blurring.
+                if (isCancelled(request)) {
+                    return;
+                }
+                final Bitmap result = blur(bitmap, radius, sampling, request);
+                if (result == null) {
+                    return;
+                }
+                // The check is repeated on the main thread, because a newer request or a cancel
+                // can still arrive between the end of the blur and the posted runnable.
+                handler.post(() -> {
+                    if (finish(target, request)) {
+                        target.setImageBitmap(result);
+                    }
+                });
             });
         }
     }
 
     static Bitmap blur(Bitmap source, int radius, int sampling) {
+        return blur(source, radius, sampling, null);
+    }
+
+    /**
+     * Same as the blur above, but gives up and returns null once request is cancelled. A null
+     * request is never cancelled, so the result is then always a bitmap.
+     */
+    private static Bitmap blur(Bitmap source, int radius, int sampling, Request request) {
         // Sampling or radius below 1 is raised to 1, and each dimension stays at least 1 pixel; a
         // 1080x720 source with sampling 10 becomes 108x72.
         int factor = Math.max(1, sampling);
@@ -126,6 +179,11 @@
         // Each round blurs rows from pixels into temp, then columns from temp back into pixels, so
         // after the last round the result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
+            // Each round is a full sweep over the pixels, so a cancelled request stops here instead
+            // of finishing work nobody will see.
+            if (isCancelled(request)) {
+                return null;
+            }
             boxBlurHorizontal(pixels, temp, width, height, r);
             boxBlurVertical(temp, pixels, width, height, r);
         }
@@ -198,6 +256,46 @@
         }
     }
 
+    /**
+     * Registers a new request for target and cancels the one it replaces, if any.
+     */
+    private static Request begin(ImageView target) {
+        Request request = new Request();
+        synchronized (PENDING) {
+            Request previous = PENDING.put(target, request);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns whether request may still show its result in target. If it may, it is taken out of
+     * the map, so a finished request is not kept and a later cancel finds nothing to cancel.
+     */
+    private static boolean finish(ImageView target, Request request) {
+        synchronized (PENDING) {
+            if (request.cancelled) {
+                return false;
+            }
+            if (PENDING.get(target) == request) {
+                PENDING.remove(target);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(Request request) {
+        return request != null && request.cancelled;
+    }
+
+    private static final class Request {
+        // Written only under synchronized (PENDING); the worker reads it without the lock, hence
+        // volatile.
+        volatile boolean cancelled;
+    }
+
     private static int clamp(int i, int size) {
         // Pins an index to 0..size-1, so window positions outside the image repeat the edge pixel.
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
